When a group row in the deal-with tree is collapsed, nothing on it shows that the selected entry sits inside it. The row shows only its title and an arrow, so the user has to open groups one by one to find the current choice, or may think nothing is selected.

A collapsed group that contains the selected entry should show its title in bold. Once the group is open, or the selection moves elsewhere, the title should look as it does today. Leaf rows, icons and tap behaviour should stay as they are.

The row binding in `convert` sets three things at the top: the title from `entity.catname`, the arrow from `entity.isExpanded()`, and the circle from `entity.isChecked`. Each reads only the state of the node being bound. For a leaf that is enough, because the circle says whether it is selected. For a group the class comment says it is an expandable row with an arrow, so the selection of anything beneath it never reaches the row.

The gap appears when a `GrandsonNode` is selected and its parent `ChildNode` is then collapsed. The grandson's own row, which is where its selection would be drawn, is no longer on screen, and the parent looks exactly like any other collapsed group. The data still holds the answer: the grandson's `isChecked` remains true in the parent's child list. The group row simply never asks for it.

The title is the best place for the sign. The circle icon might seem natural, but the class comment reserves it for leaves, and showing it on a group would suggest that the group itself can be selected. It could also collide with the arrow, depending on how the row layout places the two. Writing true into the group's own `isChecked` would be worse, since that is selection state and other code probably reads it as such. A purely visual mark derived at bind time leaves the model alone.

For the bold itself I prefer a `StyleSpan` over changing the `TextView`'s typeface. Rows are recycled, so a typeface set for a marked group would have to be undone for the next node bound to the same view, and undoing it means knowing what the layout gave the title originally. With a span the style travels with the text. Every bind calls `setText`, so an unmarked node passes its plain `catname` and any earlier bold is gone. One thing to check is that the layout does not already make this title bold, because then the mark would not stand out.

The mark belongs only on a collapsed group. When the group is open, the selected grandson is displayed below with its own state, and a bold parent would just repeat it. So the title helper returns the plain `catname` as soon as `isExpanded()` is true. The arrow on the next line of `convert` depends on the same flag in the same bind, so whatever redraws the arrow after an expand or collapse redraws the title too. No separate refresh is needed for that case.

Take a group with `catname` "Work" and two grandsons, the second having `isChecked` true, while the group is collapsed. Today the title is set to the plain string "Work", identical to a group with no selection. With the change the helper finds the second grandson checked and returns "Work" with a bold span from 0 to 4. If the same group is expanded, the first condition already returns the plain "Work", and the title is just what it is now.

Now take a leaf "Rest" with an empty child list and `isChecked` true. Its title is plain today and stays plain, because the search over its children finds nothing; the circle keeps carrying the selection. The helper also has to treat a missing or empty `catname` gently. `setText` accepts null today, whereas building a `SpannableString` from null throws, so such a title is returned untouched. The child list gets a null check as well, since the search goes through `getChildNode()`.

The other moment the mark can change is when the selection moves. After a leaf tap, `onClick` sets `entity.isChecked` and calls `notifyDataSetChanged()`, so every visible row binds again. A collapsed group whose grandson has just been cleared therefore loses its bold in that same refresh. The comment above that call speaks only of icons, which would be incomplete once titles depend on the selection too, so it needs to mention them. The sibling providers presumably refresh in the same manner after their own taps, but that should be confirmed.

The cost is a short scan of one group's direct children per bind, and it stops at the first checked one. That is small next to the walk over the whole tree that the class comment describes for each selection, so storing a flag or count on the node is not worthwhile; it would have to be kept in step by every place that clears selections. `DealWithFragment` registers the provider with `new ChildNodeProvider()`, and that keeps working because the constructor is untouched. The fragment gets the bold title without doing anything.

Tests should bind a collapsed group with a checked grandson and expect a bold span over the whole title, then bind the same group expanded and expect no span. A collapsed group with no checked grandson and a checked leaf should both give plain titles. The most valuable case reuses one view holder, first for a marked group and then for an unmarked one, and checks that no bold survives. A final case should tap a leaf while a marked group is collapsed and verify that the group's title is plain on its next bind.

@@ -1,13 +1,20 @@
 /*
  * Binds ChildNode rows of the dealwith tree to item_dealwith_node_child and handles their taps. A
  * ChildNode with children acts as an expandable group with an arrow, while one without children
- * acts as a selectable leaf with a circle icon. Selecting a leaf walks every HeadNode in the
+ * acts as a selectable leaf with a circle icon. A collapsed group that holds a checked
+ * GrandsonNode shows its title in bold, so the selection can be found without opening every
+ * group. Selecting a leaf walks every HeadNode in the
  * adapter data and each ChildNode and GrandsonNode under it, clearing isChecked on every node
  * whose id differs from the tapped one. HeadNodeProvider and GrandSonNodeProvider run the same
  * clearing walk.
  */
 package com.telvoto.ThinkingTrain.model.tree.provider.dealwith;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -37,7 +44,8 @@
     @Override
     public void convert(@NotNull BaseViewHolder helper, BaseNode item) {
         ChildNode entity = (ChildNode) item;
-        helper.setText(R.id.tv_title, entity.catname);
+        // The bold mark is part of the text, so a recycled row never keeps it from an earlier node.
+        helper.setText(R.id.tv_title, getRowTitle(entity));
         helper.setImageResource(R.id.iv_expand,entity.isExpanded() ? R.mipmap.ic_up_black:R.mipmap.ic_down_black);
         helper.setImageResource(R.id.iv_check,entity.isChecked ? R.mipmap.ic_circle_select:R.mipmap.ic_circle_unselect);
 
@@ -53,6 +61,36 @@
             params.width=ViewGroup.LayoutParams.MATCH_PARENT;
             view.setLayoutParams(params);
         }
+    }
+
+    /**
+     * Returns the title for a row: bold for a collapsed group that holds the selection, the plain
+     * catname for everything else. An expanded group stays plain because the checked row is
+     * displayed right below it.
+     */
+    private CharSequence getRowTitle(ChildNode entity) {
+        // SpannableString does not accept null, so a missing catname is passed on as it is.
+        if(entity.isExpanded() || TextUtils.isEmpty(entity.catname) || !hasCheckedGrandson(entity)){
+            return entity.catname;
+        }
+        SpannableString title = new SpannableString(entity.catname);
+        title.setSpan(new StyleSpan(Typeface.BOLD),0,title.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
+    /**
+     * Tells whether any GrandsonNode directly under the given node is checked. Always false for a
+     * leaf, whose own selection is shown by its circle icon.
+     */
+    private boolean hasCheckedGrandson(ChildNode entity) {
+        List<BaseNode> grandsonNodes = entity.getChildNode();
+        if(grandsonNodes!=null && grandsonNodes.size()>0){
+            for (int i=0;i<grandsonNodes.size();i++){
+                GrandsonNode grandsonNode=(GrandsonNode) grandsonNodes.get(i);
+                if(grandsonNode.isChecked) return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -93,7 +131,8 @@
                 }
             }
             entity.isChecked=isChecked;
-            // The full refresh redraws every icon the walk changed, including the tapped row.
+            // The full refresh redraws every icon the walk changed, including the tapped row, and
+            // the title of any collapsed group whose checked GrandsonNode has just been cleared.
             getAdapter().notifyDataSetChanged();
         }
     }
